The closing check of the database scriptlet test cannot tell whether `desconectar` caused the closed-connection error. If an earlier failure case had already closed the connection, the check would still pass. The error loop also stops at the first case that does not raise, so later cases go unreported.

The test opens one connection and runs four error cases in a loop: "descripcion", "parametro", "retorno" and "funcion". It expects each to throw `JRScriptletException`, and a case that does not throw hits `fail(sCaso)`. Right after the loop it calls `dao.desconectar()` and expects the next call to fail with "Conexión a la BD no encontrada o cerrada". The header comment treats that message as proof that the closing is detected. But nothing checks that `conn` is still open when the loop ends. Suppose the scriptlet closed or invalidated the connection while handling an error, for example on the "99" lookup that finds no row. The remaining cases would still throw, now because the connection is closed. The final call would produce the expected message, and the test would pass even though `desconectar` did nothing.

I want a positive check between the loop and `desconectar`. The province that the opening lookup reads, "11", must still return "Cádiz" on `conn`, queried here without the link suffix. That makes the closed-connection assertion depend on `desconectar` alone. The other option is to check the message of every caught exception, but the failure texts of those cases are not fixed anywhere in these lines. Guessing them would tie the test to wording the scriptlet does not promise.

Since I am touching the loop, I also want it to report every case that does not throw, not only the first. Today, if "parametro" and "retorno" both return normally, the test stops with `fail("parametro")`, and "retorno" and "funcion" never run. With each such case name added to a list and the list compared to an empty `ArrayList` after the loop, the same situation reports [parametro, retorno]. The check is no weaker. Any case that does not throw still fails the test, and the names appear in the assertion message. The comment that says "Reaching fail" has to be rewritten, and `ArrayList` and `List` need imports.

Edge cases: the extra lookup runs after the "funcion" case. A failed call to a missing function must not leave the session unusable, and that is exactly what this lookup now checks. The success assertions before the loop and the final closed-connection check stay as they are.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRScriptletException;
 
@@ -43,9 +45,10 @@
 			// compareTo is used because BigDecimal.equals also compares scale.
 			assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) scriptlet.ejecutaFuncion(conn, "? = call ABS(?)", BigDecimal.class, new BigDecimal("-2.5"))));
 			// Each name selects one case: no row found, a Long parameter, a Double return type,
-			// and a function that does not exist. Reaching fail means that case raised no
-			// JRScriptletException.
+			// and a function that does not exist. Every case that raises no JRScriptletException
+			// is collected, so that all of them are reported and not only the first.
 			String[] aErrores = { "descripcion", "parametro", "retorno", "funcion" };
+			List<String> lSinExcepcion = new ArrayList<String>();
 			for (String sCaso : aErrores) {
 				try {
 					if (sCaso.equals("descripcion")) {
@@ -57,10 +60,14 @@
 					} else {
 						scriptlet.ejecutaFuncion(conn, "? = call NO_EXISTE(?)", String.class, "x");
 					}
-					fail(sCaso);
+					lSinExcepcion.add(sCaso);
 				} catch (JRScriptletException e) {
 				}
 			}
+			assertEquals(new ArrayList<String>(), lSinExcepcion);
+			// None of the failures may have closed conn; otherwise the closed-connection check
+			// below would pass without desconectar having done anything.
+			assertEquals("Cádiz", scriptlet.getDescripcionParametro(conn, "SELECT DESCRIPCION FROM EST_PROVINCIAS WHERE ID = ?", "11"));
 			// conn is still referenced after this but closed, which the next call has to detect.
 			dao.desconectar();
 			try {
